The device type list reports its selected position only as a side effect of drawing. getSelectedPosition gives -1 until the selected row has been bound, keeps the old row right after selectItem, and goes on naming a row when the selected type has left the list. If the same type is listed twice, both radio buttons are checked and the reported position depends on drawing order.

The position should always match the current selection, drawn or not: the row last picked, otherwise the first match, or -1 if there is none. Only that row should be checked.

The root of this is that selectedPosition is written in one place only, inside getView, when the row being bound happens to hold selectedType. The field starts at -1 and the getter hands it back untouched. So what getSelectedPosition returns is really "the last matching row that was drawn", which agrees with "the selected row" only once drawing has caught up, and only if the matching row is drawn at all.

A small example shows it. Take a list of three distinct types A, B and C with C selected. Asked before any row is bound, the present getter returns -1, although C sits at index 2. Once all three rows are bound it returns 2. Now selectItem(0) sets selectedType to A and calls notifyDataSetChanged, but nothing touches the position, so a caller asking on the next line still gets 2. With the new lines the three answers are 2, 2 and 0.

On a longer list it can stay wrong for good. If the selected type is at index 15 and only the first rows fit on the screen, row 15 is not bound until somebody scrolls, so the answer remains -1 for as long as they do not. That is awkward because the natural use of such a getter is to scroll the list to the selection, which is the moment when the row has not been drawn yet.

The value also never goes back. If the list is A, B, C with B selected and drawn, the field holds 1. Should whoever owns the list take B out, index 1 now holds C, yet the getter keeps saying 1, since no row matches and so nothing overwrites it. The honest answer there is -1, and the lookup I have in mind gives exactly that after failing to find B.

The duplicate case is the other half of the same fault. The radio button is set from info == selectedType, which is true for every row holding that instance. For A, B, A after selectItem(0), rows 0 and 2 both come out checked, and the position ends at whichever of them was bound last, so 2 when binding runs downwards. The user picked row 0. The header comment promises one checked button, so I treat the double check as a bug and not as a feature to preserve.

My fix is to look the position up when it is asked for. locateSelected scans deviceTypes for selectedType and returns the index or -1, and getSelectedPosition stores and returns that result. The field stays, but its role shrinks to a hint: if the remembered index is still in range and still holds the selected type, it is returned without a scan. The hint is what lets selectItem say which of two identical entries was meant, because it now records i next to the type.

I considered setting the position in the constructor and in selectItem and leaving the getter as it is. That handles the first draw and the immediate read, but not a list whose contents change afterwards, since the adapter works on the caller's list. Overriding notifyDataSetChanged to recompute would cover that, at the price of being right only when the caller remembers to notify before asking. A check at read time needs neither promise, and it also copes with selectedType being reassigned, which its package-level visibility allows.

In getView I keep the reference comparison first and add the position test behind it. The order matters for cost: rows that do not hold the selected type never trigger a lookup, and a row that does hold it usually succeeds on the hint. The write to selectedPosition disappears from the binding code, so drawing order no longer has any say. The getter may still refresh the hint from there, but it arrives at the same index whichever matching row asks first.

I keep matching by == throughout, in the lookup as well as in the row. Switching to equals or to List.indexOf would look tidier, but it could match an entry that the present radio button leaves unchecked, and that is a change nobody needs here. One consequence is that a null selectedType still matches a null entry, as the comparison in getView does today; with no null entry, the answer is -1.

As for boundaries, a null list returns -1 at once, the hint is checked against both zero and the current size before it is used, and an empty list falls through the loop to -1. An index that selectItem ignores still leaves type and position alone, because both assignments sit inside its existing range condition. The position is set before notifyDataSetChanged, so an observer that reads it during the notification sees the new row. If entries move while duplicates exist, the hint may land on the other copy, which is still a matching row.

Callers will see a difference: a real index where they used to get -1 before drawing, and -1 where they used to get a stale index. I know that DeviceTypeViewHolder takes the adapter in its constructor and keeps it, and neither is affected because no signature changes. It still has to be checked whether some screen treats an early -1 as "nothing picked yet"; I think that is unlikely, since the old value flipped once the selected row was drawn anyway. The comments that describe the position as recorded during binding become false and have to be rewritten too.

Tests should pin the getter without ever calling getView: 2 for A, B, C with C selected, 0 straight after selectItem(0), -1 for a type that is absent and for a null list. One case should remove the selected entry from the list and expect -1. For A, B, A, a fresh adapter with A selected should report 0, and after selectItem(2) it should report 2 with only row 2 checked, whether the rows are bound from the top or from the bottom. That last one guards the dependence on drawing order, which is the part most likely to creep back.

@@ -1,7 +1,8 @@
 /*
- * Shows device types with one radio button checked. getView names each row through DeviceChecker,
- * checks the row whose type is selectedType and records that row's position along the way.
- * selectItem swaps selectedType and asks for a rebind. Rows reuse a DeviceTypeViewHolder stored as
+ * Shows device types with one radio button checked. getView names each row through DeviceChecker
+ * and checks the row at the selected position. That position is looked up in the list when it is
+ * asked for, so it does not depend on which rows have been drawn. selectItem swaps selectedType,
+ * remembers the picked position and asks for a rebind. Rows reuse a DeviceTypeViewHolder stored as
  * the view's tag.
  */
 package com.elnotra.view;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists device types, with a radio button checked on the row whose type equals selectedType.
+ * Lists device types, with a radio button checked on the selected row only. A type that occurs more
+ * than once in the list is checked in one place, the one getSelectedPosition reports.
  */
 public class DeviceTypeAdapter extends BaseAdapter
 {
@@ -31,8 +33,9 @@
 	DeviceType selectedType;
 	
 	/**
-	 * Stays -1 until the selected row is bound. It changes only during getView, so after
-	 * selectItem it updates once rows rebind, and it is never reset.
+	 * Where selectedType was last picked or found, or -1. This is only a hint: the list belongs to
+	 * the caller and may have changed since, so locateSelected checks it before use. Read the
+	 * position through getSelectedPosition.
 	 */
 	private int selectedPosition = -1;
 	
@@ -43,8 +46,13 @@
 		this.selectedType = selectedType;
 	}
 	
+	/**
+	 * Returns the position of the selected row, or -1 when selectedType is not in the list. The
+	 * answer is valid before any row is bound and right after selectItem.
+	 */
 	public int getSelectedPosition()
 	{
+		selectedPosition = locateSelected();
 		return selectedPosition;
 	}
 	
@@ -90,15 +98,37 @@
 		Logger.v("DeviceAdapter", "getView..#####....position = " + position + " , deviceType = "
 				+ info + ", selectedDeviceType = " + selectedType);
 		holder.nameView.setText(DeviceChecker.getDeviceName(info));
-		// The selected type is matched by reference (==), not by equals.
-		holder.selectedRadio.setChecked(info == selectedType);
-		
-		// If the list holds the same instance twice, selectedPosition ends at whichever of the two
-		// was bound last.
-		if (info == selectedType)
-			selectedPosition = position;
+		// The selected type is matched by reference (==), not by equals. If the list holds the same
+		// instance twice, only the row at the selected position is checked. Rows of other types
+		// skip the lookup.
+		holder.selectedRadio.setChecked(info == selectedType && position == getSelectedPosition());
 		
 		return view;
+	}
+	
+	/**
+	 * Finds selectedType in the list by reference. The remembered position wins while it still holds
+	 * the selected type, which keeps the picked row apart from a second row with the same type.
+	 * Otherwise the first match is taken, and -1 means there is none.
+	 */
+	private int locateSelected()
+	{
+		if (deviceTypes == null)
+			return -1;
+		
+		int count = deviceTypes.size();
+		if (selectedPosition >= 0 && selectedPosition < count
+				&& deviceTypes.get(selectedPosition) == selectedType)
+		{
+			return selectedPosition;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (deviceTypes.get(i) == selectedType)
+				return i;
+		}
+		return -1;
 	}
 	
 	public DeviceType getDeviceType(int i)
@@ -113,6 +143,8 @@
 		if (deviceTypes != null && i >= 0 && i <= deviceTypes.size() - 1)
 		{
 			selectedType = deviceTypes.get(i);
+			// Set before the redraw is requested, so that observers already see the new position.
+			selectedPosition = i;
 			notifyDataSetChanged();
 		}
 	}
